Binding an audio row in the adapter is harder to follow than it needs to be. Everything sits inside a null check, the play and pause branches repeat the same call with a different icon, and the assembly of the description line is mixed with the assignments to the views. A lint suppression covers the whole function for the sake of its last assignment. Please simplify this code so that the choice of icon and the wording of the description can each be read by themselves. Rows must look and behave exactly as they do today.

The binding function does three jobs at once. It decides which icon the row shows, it produces the highlighted file name, and it formats size, update day and duration into one string. All of that is nested under a check that the item is not null, and that check has no else branch. A reader has to reach the closing braces to learn that a missing item simply means nothing happens.

The icon part is the clearest duplication. Both branches call setImageResource on the same playView and differ only in the resource, nav_ic_audio_pause or nav_ic_audio_play. What varies is a value, yet the code expresses it as two actions. If the view or the call ever changes, both branches have to change together, and nothing enforces that. I want one call on the view, fed by a small function that answers which icon belongs to a position.

The description has a similar mix. Three local values are computed only to be joined in the final assignment, and they sit in the same scope as the view work. Moving them into a function that takes the RecordAudioEntity and returns the finished string leaves one assignment per view in the binding function. The remark that updateTime is read as milliseconds since the epoch moves with the Date call, because that is where a maintainer needs it.

This also settles the SetTextI18n suppression. It is there because a string template is assigned directly to a text property. Once descView receives the result of a function call, that pattern no longer occurs in the binding function, so the annotation and its import have nothing left to cover. I expect lint to agree, but that is worth confirming with a lint run, since the suppression has no effect at runtime and a compile alone proves nothing about it.

For the null check I prefer an early return over wrapping the body. An item that is null leaves the holder untouched today, and returning at once does precisely that. I do not want to clear the views in that case, tempting as it looks with reused holders, because that would be a visible change and not a simplification. With the return in place, item is non-null for the remainder and the body loses one level of nesting.

I considered moving the binding work into the ViewHolder class instead. That would be a reasonable shape for some adapters, but here the work needs the keyword, isSelectable and the date formatter, all of which belong to the adapter. The holder would have to receive them as arguments or become an inner class, and either is more machinery than the problem deserves. Private functions on the adapter reach that state directly and add nothing for callers to learn. A with block around the binding would shorten the prefixes too, but it would leave the icon branches and the formatting where they are.

Two smaller spots follow the same theme. When a holder is created, the inflated binding is already in a local value, yet the click listener is attached through viewHolder.binding, which is the same object reached by a longer path. Using the local is equivalent. In highlightKeyword, the result of replace is stored in a value whose only use is the return on the next line, so it can be returned directly. That function is public, so its name, parameters and result have to stay as they are.

Take a row named "ab ab" with the keyword "ab", at a position where isSelectable gives true. Today the first branch sets nav_ic_audio_pause, and the name markup becomes "<font color='#0279FF'>ab</font> <font color='#0279FF'>ab</font>" before TextHelper styles it. Afterwards the icon function returns nav_ic_audio_pause, the single setImageResource call applies it, and the markup is the same string, because the replace expression itself does not change.

Now take a row with a null fileName where isSelectable gives false. The guard in highlightKeyword returns "" both before and after, and the icon is nav_ic_audio_play both times. For the description, suppose the helpers return "2 MB" and "00:30" and the day is formatted as some text D. The present template gives "2 MB D 00:30", and the new function returns the same text with the same single spaces. The order of the work is preserved as well: icon, then name, then size, day and duration.

There is little risk in the position handling. isSelectable is still asked once per bind, with the position that the bind receives, and only after the item is known to exist. The new function for the icon takes the position instead of a boolean, so the rule that selectable means pause is stated in one place.

A test should pin down the visible outcome and not the private helpers: the icon resource for a selectable and a non-selectable position, the full description text for an item with known values, and a null item leaving a previously bound holder as it was. For highlightKeyword, I would check the repeated match above, a keyword that differs only in case and so changes nothing, and null or empty arguments.

@@ -7,7 +7,6 @@
  */
 package app.recording.list
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,31 +29,18 @@
     private var keyword: String? = null
     private var listener: RecordListener? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
-        viewHolder: RecordAudioAdapter.ViewHolder,
+        viewHolder: ViewHolder,
         position: Int
     ) {
-        val item = getItem(position)
-        if (item != null) {
+        val item = getItem(position) ?: return
+        val binding = viewHolder.binding
+        binding.playView.setImageResource(playIconFor(position))
 
-            // The icon follows isSelectable from the base adapter: pause when true, play when
-            // false.
-            if (isSelectable(position)) {
-                viewHolder.binding.playView.setImageResource(R.mipmap.nav_ic_audio_pause)
-            } else {
-                viewHolder.binding.playView.setImageResource(R.mipmap.nav_ic_audio_play)
-            }
-
-            // highlightKeyword produces markup, and TextHelper turns it into styled text. A null
-            // name ends up as an empty string.
-            viewHolder.binding.nameView.text = TextHelper.toHtmlSpanned(highlightKeyword(item.fileName, keyword))
-            val size = MediaHelper.formatFileSize(item.fileSize)
-            // updateTime is passed to Date, so it is read as milliseconds since the epoch.
-            val date = dateFormat.format(Date(item.updateTime))
-            val duration = MediaHelper.formatDuration(item.duration)
-            viewHolder.binding.descView.text = "$size $date $duration"
-        }
+        // highlightKeyword produces markup, and TextHelper turns it into styled text. A null
+        // name ends up as an empty string.
+        binding.nameView.text = TextHelper.toHtmlSpanned(highlightKeyword(item.fileName, keyword))
+        binding.descView.text = describeAudio(item)
     }
 
     override fun createItemViewHolder(
@@ -63,7 +49,7 @@
     ): ViewHolder {
         val binding = RecordItemAudioImportViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ViewHolder(binding)
-        viewHolder.binding.buttonView.setOnClickListener(object : DebouncedClickListener() {
+        binding.buttonView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // The position is read at click time because holders are reused. A holder that is
                 // no longer bound gives NO_POSITION and sends no callback.
@@ -76,6 +62,17 @@
         return viewHolder
     }
 
+    /**
+     * The icon follows isSelectable from the base adapter: pause when true, play when false.
+     */
+    private fun playIconFor(position: Int): Int {
+        return if (isSelectable(position)) {
+            R.mipmap.nav_ic_audio_pause
+        } else {
+            R.mipmap.nav_ic_audio_play
+        }
+    }
+
     fun setClickListener(listener: RecordListener?) {
         this.listener = listener
     }
@@ -85,14 +82,24 @@
     }
 
     /**
+     * Gives the description line: size, update day and duration, separated by single spaces.
+     * updateTime is passed to Date, so it is read as milliseconds since the epoch.
+     */
+    private fun describeAudio(item: RecordAudioEntity): String {
+        val size = MediaHelper.formatFileSize(item.fileSize)
+        val date = dateFormat.format(Date(item.updateTime))
+        val duration = MediaHelper.formatDuration(item.duration)
+        return "$size $date $duration"
+    }
+
+    /**
      * Every exact, case-sensitive occurrence is wrapped. For example, text "ab ab" with keyword
      * "ab" gives both copies a font tag, while keyword "AB" changes nothing. A null or empty text
      * or keyword returns the text unchanged, or "" when the text is null.
      */
     fun highlightKeyword(text: String?, keyword: String?): String {
         if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text ?: ""
-        val replaced = text.replace(keyword, "<font color='#0279FF'>$keyword</font>")
-        return replaced
+        return text.replace(keyword, "<font color='#0279FF'>$keyword</font>")
     }
 
     class ViewHolder(val binding: RecordItemAudioImportViewBinding) : RecyclerView.ViewHolder(binding.root)
